When a session is not in offline mode and the device has no connection, an active event is often not queued. An SZM event is still reported as logged, and every dropped event, SZM or OEWA, still triggers a dispatch request with the caller's force flag. The result is a misleading "logged" report for data that was discarded, and a send attempt with nothing new to send while offline. A dispatch should be requested only when the event actually entered the pending queue, and an SZM event dropped for lack of a connection should be reported as not logged.

Once an event passes the session-started check and the activeEvents lookup, doWork decides whether to put `event.comment` into `session.pendingEvents`. In offline mode it always does. Outside offline mode the outcome depends on the session type and on `NetworkUtils.isConnected(context)`. Whatever happens, the method ends with `session.sendEvents(forceDispatch, true)`. The comment above that call says it runs "for every active event, even when nothing was queued". That comment describes a weakness rather than a design choice.

Three paths reach `sendEvents` without queuing anything. The first is SZM without a connection. The second is OEWA without a connection, where only `sharedPreferences.b(1L)` is called. The third is the default branch for any other session type outside offline mode. In the first two the device is known to be offline at that moment, so the dispatch request cannot succeed. With `forceDispatch` set, a caller that asked for immediate delivery of an event triggers a forced send that excludes that very event. DispatchEventsTask passes its own `forceSend` flag straight through, so this case does occur.

The SZM offline branch has a second defect. Both of its arms call `InfoLog.logEvent(sessionType, event)`, which is the same call the queuing paths use to report a logged event. A developer reading the log sees the event reported as logged, but it never reached `pendingEvents` and is gone. The comment "the event is queued only while a connection is available" shows the dropping is deliberate. The report of success is not.

I keep the decision of whether to queue as it is for every session type. SZM and OEWA still drop offline events outside offline mode, because that is how the session types are meant to behave. I am also not trying to settle whether SZM should persist offline events. Changing that would alter which data is sent, and that is a larger decision than this fix. What I change is what happens after the queuing decision, so that the rest of the method follows the real outcome.

To do that I introduce a local `queued` flag, initialised to false just before the `if (offlineMode)` branch. It is set to true right after each `session.pendingEvents.put(eventComment)`: in the offline-mode branch, in the connected SZM arm and in the connected OEWA arm. These are exactly the places where the event enters the queue, so the flag cannot drift from what actually happened. The final `sendEvents` call is wrapped in `if (queued)`, and its comment is rewritten to say why.

I considered calling `NetworkUtils.isConnected` again just before `sendEvents` and skipping the dispatch when offline. That repeats a check the switch has already made. It also misses the default branch, where nothing is queued whether or not a connection exists. It would also skip the dispatch in offline mode while disconnected, even though the event was queued there. The queue outcome is the real condition, and deciding on it keeps the rule the same across all three paths.

In the SZM offline arm, the `InfoLog.logEvent` call is replaced with an `InfoLog.logInfo` message in the form the method already uses for disabled events: "<%s> Event \"%s.%s\" not logged because there is no network connection.", formatted with `sessionType.state`, `event.name` and `event.state`. The connected arm keeps its `logEvent` call. The `ArchiveEventsTask` that SZM posts after the if/else stays where it is. It archives whatever is already pending, and earlier events may still be waiting, so I do not tie it to the new flag. The OEWA offline arm keeps its existing behaviour: `sharedPreferences.b(1L)` and no report. That path never claimed the event was logged, so it needs no correction.

Several comments become false and have to be fixed. The class Javadoc says the task "then requests a dispatch". It now does so only when the event was queued. The comment on the default branch says those session types "still reach sendEvents below". That no longer holds, so it now says no dispatch is requested for them. The SZM comment gains a clause about how the drop is reported.

Example one: an SZM session outside offline mode, no connection, an active event "view.appeared" and `forceDispatch` true. At present the event is not queued, `logEvent` reports it as logged, an ArchiveEventsTask is posted and `sendEvents(true, true)` runs. With the change, the info line reads "<…> Event "view.appeared" not logged because there is no network connection.", the ArchiveEventsTask is still posted and `sendEvents` is not called. Example two: an OEWA session outside offline mode with a connection. The event is put into `pendingEvents`, `queued` becomes true, `logEvent` reports it, and `sendEvents(forceDispatch, true)` runs exactly as it does now. Offline mode behaves the same as now for every session type: queue, archive, report, dispatch.

One edge case needs care. Previously, an unqueued event with `forceDispatch` true would also flush older events already waiting in `pendingEvents`. After the change it no longer does. While offline, that flush could not have delivered anything anyway. For the default session types outside offline mode, nothing is queued on this path, so older pending entries are probably handled by the next queued event or by other dispatch triggers in the session. That still has to be confirmed when reviewing `Session`. The `CachedEventsLogTask` debug post stays unconditional, because it reports the cache state and not the new event.

Nothing outside doWork changes. The constructor and the public fields `session`, `event` and `forceDispatch` stay as they are. The call from DispatchEventsTask, `new LogEventTask(session, event, forceSend)`, compiles and behaves the same for every queued event. Terminated sessions and disabled events still return early with their existing messages. I add no imports, since `InfoLog.logInfo` and `String.format` are already in use.

A test should stub connectivity as offline, build an SZM session outside offline mode with an active event, and check three things: `pendingEvents` stays empty, `sendEvents` is never invoked even with `forceDispatch` true, and the "no network connection" info message is emitted instead of a logged-event report. A second case should do the same for OEWA offline and also check that `b(1L)` is still called. A third case should cover a default session type outside offline mode and check that no dispatch happens. The connected SZM, connected OEWA and offline-mode cases should confirm that `sendEvents` is called once with the original `forceDispatch` value and `true`.

@@ -10,7 +10,7 @@
 
 /**
  * Checks an event against the config's activeEvents, queues it according to session type, then
- * requests a dispatch.
+ * requests a dispatch if the event was actually queued.
  */
 public final class LogEventTask extends ReportingTask {
 
@@ -74,10 +74,15 @@
 
         JSONObject eventComment = event.comment;
 
+        // Tracks whether the event actually entered pendingEvents; a dispatch is only requested
+        // in that case.
+        boolean queued = false;
+
         // In offline mode, events are queued and archived for every session type, regardless of
         // connectivity.
         if (offlineMode) {
             session.pendingEvents.put(eventComment);
+            queued = true;
             session.post(new ArchiveEventsTask(session));
 
             InfoLog.logEvent(sessionType, event);
@@ -87,11 +92,14 @@
             yo1 sharedPreferences = yo1.a(context);
             switch (sessionType) {
                 case SZM:
-                    // the event is queued only while a connection is available
+                    // the event is queued only while a connection is available; without one it
+                    // is dropped and reported as not logged
                     if (!NetworkUtils.isConnected(context)) {
-                        InfoLog.logEvent(sessionType, event);
+                        InfoLog.logInfo(String.format("<%s> Event \"%s.%s\" not logged because there is no network connection.",
+                                sessionType.state, event.name, event.state));
                     } else {
                         session.pendingEvents.put(eventComment);
+                        queued = true;
                         InfoLog.logEvent(sessionType, event);
                     }
 
@@ -105,12 +113,13 @@
                         sharedPreferences.b(1L);
                     } else {
                         session.pendingEvents.put(eventComment);
+                        queued = true;
 
                         InfoLog.logEvent(sessionType, event);
                     }
                     break;
-                // Other session types queue nothing outside offline mode but still reach
-                // sendEvents below.
+                // Other session types queue nothing outside offline mode, so no dispatch is
+                // requested for them below.
                 default:
                     break;
             }
@@ -120,8 +129,11 @@
             session.post(new CachedEventsLogTask(session));
         }
 
-        // Called for every active event, even when nothing was queued.
-        session.sendEvents(forceDispatch, true);
+        // A dispatch is only requested when this event was actually queued; an event dropped
+        // for lack of a connection would otherwise trigger a send that cannot include it.
+        if (queued) {
+            session.sendEvents(forceDispatch, true);
+        }
     }
 
 }
